A property reference's flags go in as a bare int, and bit 1 and bit 2 appear only as magic numbers inside the constructor. Once the reference is built, nothing can report which flags it carries. Code that builds references has to repeat the bit arithmetic. Code that wants to describe or rebuild an existing reference cannot get its flags back. I want the two flag bits to have public names, a way to build a reference from two plain yes/no values, and a way to read back the flags a reference was built with. Unknown bits should not show up in what is read back.

Today the constructor takes a flags int and decodes it on the spot. The test `(flags & 1) == 1` becomes the top-level argument passed to the superclass, and `(flags & 2) == 2` becomes the public `isSynthetic` field. The int itself is not kept. The meaning of the bits lives only in a comment and in the literals 1 and 2. As far as I can tell, subclasses such as `PropertyReference1` and `MutablePropertyReference1` use the five-argument constructor, so every place that builds a reference has to know those literals too.

That causes two problems. The encoding is undocumented outside this constructor, so anyone building flags repeats the magic numbers. The encoding also only goes one way. `isSynthetic` can be read back, but the top-level bit goes into the superclass and there is no single value to hand to something that wants to rebuild an equivalent reference. A reference built with flags 3 cannot say "3" afterwards.

My plan has three parts. I add two public constants, `FLAG_TOP_LEVEL` with value 1 and `FLAG_SYNTHETIC` with value 2, and the constructor decodes using them, so the literals disappear. The constructor also keeps the flags in a private final field, masked to the known bits. A final `getFlags()` returns that field. Finally, a static `flagsOf(boolean, boolean)` does the encoding, and a six-argument constructor takes the two booleans and delegates to the int constructor through `flagsOf`. That way the decoding logic stays in exactly one place.

I considered exposing a separate top-level getter instead of a flags getter. But the superclass probably already keeps that value under its own name, and a new getter could clash with it. A single int getter is also what a caller needs to reconstruct a reference through the existing constructor. I also considered rejecting unknown bits with an exception. That would change behaviour for callers that pass such values today, so I only mask them out of what is stored and leave the decoding unchanged.

Here is an example. Today, flags 3 yields top-level true and `isSynthetic` true, and nothing remembers the 3. After the change the same two booleans result and `getFlags()` returns 3. With flags 7, both booleans are still true, exactly as before, because the decoding only looks at bits 1 and 2. `getFlags()` returns 3, not 7, since `flags & (FLAG_TOP_LEVEL | FLAG_SYNTHETIC)` drops bit 4. With flags 0, both booleans are false and `getFlags()` returns 0. Through the new constructor, `(true, false)` encodes to 1, giving a top-level, non-synthetic reference with `getFlags()` equal to 1.

Nothing else moves. `equals`, `hashCode`, `toString`, `getReflected` and `reflectOrSelf` keep their current logic. Flags do not take part in equality now and will not start to. The new constructor has six parameters, so every existing five-argument call still resolves to the int constructor, including calls passing null receivers. Because the constructor comment names bit 1 and bit 2, I rewrite it to name the constants and to say that other bits are ignored.

There are two small edge cases. The first is that `flagsOf` has to produce values the int constructor decodes identically, and it does, since it only ever sets the two named bits. The second is that the stored field has to be assigned after the superclass call. The superclass call must come first, so the comment sits above it and the assignments follow, in the same order the file already uses for `isSynthetic`.

A test should check that each of the four boolean pairs passed to the new constructor produces the same `isSynthetic` value and `getFlags()` as the int constructor given `flagsOf` of that pair. It should check that passing 7 gives `getFlags()` equal to 3, and that the constants keep the values 1 and 2, since existing callers still pass raw ints. It would also be worth checking that two references differing only in flags still compare as they do today.

@@ -8,19 +8,38 @@
 import app.util.Helpers;
 
 public abstract class PropertyReference extends AbstractCallableReference implements reflect.KProperty {
+    /** Flag bit marking a reference to a top-level property. */
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    /** Flag bit marking a reference to a synthetic Java property. */
+    public static final int FLAG_SYNTHETIC = 2;
+
     public final boolean isSynthetic;
 
+    // The known flag bits this reference was built with, so it can be described again later.
+    private final int flags;
+
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 1 marks top-level and bit 2 marks synthetic; for example, flags 3 sets both and
-        // flags 2 sets only synthetic.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isSynthetic = (flags & 2) == 2;
+        // FLAG_TOP_LEVEL marks top-level and FLAG_SYNTHETIC marks synthetic; for example, flags 3
+        // sets both and flags 2 sets only synthetic. Other bits are ignored and not kept.
+        super(receiver, owner, name, signature, (flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
+        this.isSynthetic = (flags & FLAG_SYNTHETIC) == FLAG_SYNTHETIC;
+        this.flags = flags & (FLAG_TOP_LEVEL | FLAG_SYNTHETIC);
+    }
+
+    public PropertyReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel, boolean isSynthetic) {
+        this(receiver, owner, name, signature, flagsOf(isTopLevel, isSynthetic));
     }
 
     @Override
     public final reflect.KCallable getReflected() {
         // Synthetic references never compute a reflected form and stand for themselves.
         return isSynthetic ? this : super.getReflected();
+    }
+
+    /** Returns the flag bits of this reference, limited to FLAG_TOP_LEVEL and FLAG_SYNTHETIC. */
+    public final int getFlags() {
+        return flags;
     }
 
     @Override
@@ -71,4 +90,9 @@
         }
         return Helpers.appendTwo(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
+
+    /** Encodes the two properties as flags accepted by the int constructor. */
+    public static int flagsOf(boolean isTopLevel, boolean isSynthetic) {
+        return (isTopLevel ? FLAG_TOP_LEVEL : 0) | (isSynthetic ? FLAG_SYNTHETIC : 0);
+    }
 }
